AlphaPrinter offers twenty-nine numbered print methods, but the number exists only as part of a method name. Code that holds the number as a value has to write its own mapping, and the class cannot be launched as a program although each method already takes a `String[] args`. Let callers pick a variant by its number, and let the class run from the command line with one or more numbers, handled in order. A number outside 1 to 29 should be rejected with an exception, and launching without arguments should show a usage line. The existing methods must behave as before.

The header comment sums the class up well: twenty-nine static methods with identical bodies, told apart only by a numeric suffix. That suffix is the one thing a caller chooses, and it lives in the method name. Somebody who writes `printName16(args)` in source is served. Somebody who has 16 in an `int`, from a loop or from input, has nothing to pass it to, and must either write a long conditional or use reflection with a zero-padded name.

The second gap is of the same kind. Every numbered method takes `String[] args`, the parameter list of a program entry point, yet none of them is called `main`, so the Java launcher refuses the class. Trying one variant by hand means writing a small caller first. Both gaps close once there is a way from a number to a variant, because a command line is just another place where the number arrives as data.

So I want two additions: `printName(int number, String[] args)`, which runs the chosen variant, and `main`, which reads numbers from its arguments and goes through `printName` for each. The name `printName` follows the existing prefix with the suffix turned into a parameter, which should be easy to guess for anyone who knows the numbered methods. Its signature cannot clash with theirs, since they all carry digits in the name.

The tempting shortcut is to let `printName` check the bounds and print the literal itself, since the comment on `printName16` says the effect is the same whichever number is picked. I do not want that. It would be right only while all bodies agree. If one variant is ever given different text, selecting it by number would quietly keep the old output. Calling the real method for each number means that a variant selected by number always prints whatever the method called for it prints.

Reflection would avoid spelling out the cases: format the number to two digits, look the method up, invoke it. It is shorter, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions into a class that has none. An array of method references is another possibility, but it would add a field, and the class comment says there are none. A plain `switch` is longer and duller, and the compiler checks every name in it. I keep each case on one line so the mapping reads as a table.

Numbers outside the range need a definite answer. The `default` branch throws `IllegalArgumentException` with the offending number and the accepted range in the message. Silently printing nothing would be worse, because a caller who is off by one and passes 0 would see no output and no reason for it. The boundaries are 1 and 29, both included, and 0, 30 and negative values all land in the same branch.

Take the arguments `7 29` as an example. Today the launcher stops before any code of the class runs, because there is no `main`. With the new code the loop parses 7 and reaches `printName07`, then parses 29 and reaches `printName29`. For 29 the output is the line `Cdlplw47658`, and 7 gives the same text, as the header's remark about identical bodies implies. Two arguments therefore produce two lines on `System.out`.

Now take `16 30`. The first argument runs `printName16` and prints its line. The second reaches `default` and throws with the message `No variant numbered 30, expected 1 to 29`, so the run ends there with one line already printed. I considered checking every argument before printing anything, but that needs a second pass and a second copy of the range test for little gain in a class this simple. The comment on `main` states the behaviour plainly, so nobody has to discover it.

Text that is not a number fails in `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so both kinds of bad input share a supertype and I see no need to wrap one in the other. A zero-padded argument such as `07` parses as decimal 7, which is pleasant here because the method names are padded the same way. With no arguments at all, `main` writes a usage line to `System.err` and returns normally, leaving `System.out` empty.

`printName` hands `args` on untouched to the variant. The comment on `printName01` says that the array is not consulted and that null is fine, so `printName(1, null)` works just as `printName01(null)` does. `main` passes its whole argument array along for the same reason: it fits the existing parameter, and no variant's output depends on it at present. The numbered methods themselves keep their signatures and bodies, so whatever calls them directly gets what it gets now.

Several comments need care. The header says that no method calls another, which stops being true once `printName` and `main` exist, so the claim has to narrow to the numbered ones. The comment on `printName29` says its body matches every other method in the class, which also becomes false. That is also the natural spot to warn that a thirtieth variant needs its own case, along with the range stated in the messages and comments. The comment on `printName16` can mention that choosing through `printName` makes no difference either.

A test should capture `System.out` and call `printName` for each number from 1 to 29, expecting exactly one line of the literal each time. It should expect `IllegalArgumentException` and no output for 0 and 30. For `main`, I would pin down that `7 29` gives two lines, that `16 30` gives one line before the exception, and that an empty array leaves `System.out` empty while `System.err` receives the usage line. Since all variants print the same text, such a test cannot tell a swapped pair of cases apart, so the table in the `switch` deserves a careful read as well.

@@ -1,15 +1,31 @@
 /*
  * Prints one fixed string through twenty-nine static methods that have identical bodies and differ
- * only in their numeric suffix. Nothing is stored and no method calls another, so each call is
- * independent and the order of calls has no effect.
+ * only in their numeric suffix. Nothing is stored and no numbered method calls another, so each
+ * call is independent and the order of calls has no effect. printName picks one of them by number,
+ * and main does the same for numbers given on the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The class has no fields and no explicit constructor, so instances hold nothing. Callers reach
- * the behaviour through the static methods alone.
+ * the behaviour through the static methods alone, or by running the class with variant numbers.
  */
 public class AlphaPrinter {
+    /**
+     * Runs the variants whose numbers are given, in the order given; a number may repeat. Without
+     * arguments it only writes a usage line to System.err. A bad argument ends the run with an
+     * exception, after the output of the arguments before it.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: AlphaPrinter <number from 1 to 29> ...");
+            return;
+        }
+        for (String arg : args) {
+            printName(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * Writes the literal exactly as shown, then a line separator, to System.out. args is not
      * consulted, so a null or empty array is accepted and changes nothing.
@@ -76,7 +92,8 @@
 
     /**
      * Same output as printName01. Callers choosing among printName01 to printName29 get the same
-     * effect whichever number they pick.
+     * effect whichever number they pick, and whether they call the method directly or go through
+     * printName.
      */
     public static void printName16(String[] args) {
         System.out.println("Cdlplw47658");
@@ -131,10 +148,52 @@
     }
 
     /**
-     * The last of the twenty-nine variants. Its body matches every other method in this class, so
-     * a change meant to apply to all of them has to be repeated in each one.
+     * The last of the twenty-nine variants. Its body matches every other numbered method in this
+     * class, so a change meant to apply to all of them has to be repeated in each one. A further
+     * variant also needs a case in printName, and the range named in messages and comments raised.
      */
     public static void printName29(String[] args) {
         System.out.println("Cdlplw47658");
     }
+
+    /**
+     * Runs the variant with the given number, from 1 for printName01 to 29 for printName29, and
+     * hands args on to it. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No variant numbered " + number + ", expected 1 to 29");
+        }
+    }
 }
